The tab rules tests feed both view models one agent list in one fixed order, and that order happens to hide mistakes. On the recent tab, the expected newest-first result is also what the agents tab's status-and-name order gives. On the agents tab, only the online agents have a status tie for the name to break. Please extend the tests so both orderings are pinned whichever way round the repository returns the agents, with name ties in every status used, and with recent chats whose age contradicts the agents tab's order. Keep every existing check.

The fake repository sits inside getAgents, a property of the test class, and its getAgents override always returns the fixture list agents. Both view models are built from that one property, so every assertion about ordering is made against a single arrival order. That is enough to show that some sorting takes place, but it leaves room for wrong sorting that happens to agree with the fixture. I want the tests to say that arrival order is irrelevant, and to prove it.

The recent tab is the clearer case. Its expected items are agents[3] followed by agents[1], that is Bob and then Zed, because Bob's chat is the newest. But the comment in the agents test says that ONLINE comes first with Bob and Zed by name, so the agents tab puts the same two in the same order. It is also the fixture read backwards, index 3 before index 1. A RecentViewModel that ignored chat age and reused the agents tab's order would give Bob, Zed and satisfy the ordering check.

The agents tab has a smaller version of the same problem. Four agents are expected there, and only ONLINE holds two of them; BUSY has alpha alone and OFFLINE has beta alone. The name therefore breaks exactly one tie. Since Zed is at index 1 and Bob at index 3, a sort by status that left equal agents in reverse arrival order would also put Bob before Zed. The current expectation cannot tell that from a sort by name.

The cause in both cases is that a test cannot choose what the repository serves. I turn the property into a function, serving, that takes the list and builds the same use case around it. The two present tests call serving(agents) and so keep their input and all their assertions. A mutable field that the fake reads would also do, but then the served list depends on when it is set relative to the view model's load; a parameter makes it plain at the line that constructs the view model.

For the arrival orders I use the list as written and the list reversed, through a small helper. Two are enough for the fault I care about: any two agents appear one way round in the first and the other way round in the second, so no result that leans on arrival order for a tie can be right both times. All permutations would add many view models per test for little more, and a random shuffle would make a failure hard to repeat.

The new agents test adds delta as BUSY and gamma as OFFLINE, so each of the three statuses has a pair. The expected order is Bob, Zed, alpha, delta, beta, gamma for both arrival orders. Take the faulty sort that keeps status groups but reverses arrival inside them. On today's fixture it yields Bob, Zed, alpha, beta and passes. On the longer list as written it yields delta before alpha, since alpha is listed earlier, and fails at once. A sort that keeps arrival order inside groups fails on the same list by putting Zed before Bob.

I choose lower-case names for the additions on purpose. Each ties with another lower-case name, and Bob and Zed both start with a capital, so the expectation holds whether names are compared with or without regard to case. Whether a capital should outrank a lower-case letter within one status is a separate question, and these lines do not settle it, so I do not want to fix an answer by accident. I also query for "ops" in each round, which should leave Zed and then gamma, to check that the filtered list does not fall back to arrival order.

The new recent test makes chat age disagree with the agents tab. It writes to agent 4, then 3, then 1, which is Bob, alpha, beta, the agents tab's own order for those three. Newest first must then be beta, alpha, Bob, the exact opposite. Those three happen to stand in that same sequence in the fixture, so a view model that kept arrival order would pass with the list as written; the reversed list gives it Bob, alpha, beta and it fails. That is why both tests need both arrival orders and not just better data.

The store can be shared across the two rounds because the test only appends before the loop, and each round gets its own view model and its own AgentCacheStore. I keep the five-millisecond pauses between appends to different agents, since the order presumably rests on wall-clock time there. Each chat has one user message, so its preview is that message's text, its time is that message's time and its count is 1. Zed has no chat and should be absent, as agents without chats already are from the present expected list.

In a loop, a bare assertion failure would not say which arrival order broke, so the new assertions carry the served names as their message. The class comment should also state the rule that neither order depends on the repository, since that is now part of what the class guards. I expect both view models to meet it already, because the present comments describe sorting by status, name and age, but that is probably so rather than proven until the tests run. If one fails, the view model needs attention and the expectation should stay.

@@ -23,7 +23,10 @@
 import ru.melnerio.agents.presentation.recent.RecentItem
 import ru.melnerio.agents.presentation.recent.RecentViewModel
 
-/** The rules under the agents and recent tabs: ordering, search filter, the recent join. */
+/**
+ * The rules under the agents and recent tabs: ordering, search filter, the recent join. Neither
+ * order may depend on the order in which the repository serves the agents.
+ */
 @RunWith(AndroidJUnit4::class)
 class TabRulesTest {
     /**
@@ -42,8 +45,15 @@
         agent("3", "alpha", "Writer", AgentStatus.BUSY), agent("4", "Bob", "Developer", AgentStatus.ONLINE),
     )
 
-    private val getAgents = GetAgentsUseCase(object : AgentRepository {
-        override suspend fun getAgents() = agents
+    /**
+     * The list as written and backwards, so that any two agents arrive both ways round and a tie
+     * left to the arrival order shows up in one of them.
+     */
+    private fun servedOrders(list: List<Agent>) = listOf(list, list.reversed())
+
+    /** The use case over a repository that serves exactly the given agents, in the given order. */
+    private fun serving(served: List<Agent>) = GetAgentsUseCase(object : AgentRepository {
+        override suspend fun getAgents() = served
         override suspend fun history(agentId: String) = TODO()
         override suspend fun send(agentId: String, text: String, session: String?) = TODO()
         override suspend fun sendSupport(note: String) = TODO()
@@ -55,7 +65,7 @@
 
     @Test
     fun agentsSortedByStatusThenNameAndFiltered() {
-        val vm = AgentsViewModel(getAgents, AgentCacheStore())
+        val vm = AgentsViewModel(serving(agents), AgentCacheStore())
         idle()
         // ONLINE comes first (Bob and Zed, by name), then BUSY alpha, then OFFLINE beta, so status
         // outranks the name.
@@ -68,6 +78,25 @@
         assertEquals(listOf("Bob", "beta"), shown("DEV"))
         // The query is trimmed and also matches names, so " zed " finds Zed.
         assertEquals(listOf("Zed"), shown(" zed "))
+    }
+
+    @Test
+    fun agentsOrderDoesNotDependOnServedOrder() {
+        // Every status holds two agents here, so the name has to break a tie in each group. The
+        // added names are lower case like the ones they tie with, so letter case plays no part.
+        val tied = agents + listOf(
+            agent("5", "delta", "Tester", AgentStatus.BUSY), agent("6", "gamma", "ops", AgentStatus.OFFLINE),
+        )
+        for (served in servedOrders(tied)) {
+            val message = "served as ${served.map { it.name }}"
+            val vm = AgentsViewModel(serving(served), AgentCacheStore())
+            idle()
+            val expected = listOf("Bob", "Zed", "alpha", "delta", "beta", "gamma")
+            assertEquals(message, expected, vm.state.value.agents.map { it.name })
+            // The filtered list keeps the sorted order too: ONLINE Zed before OFFLINE gamma.
+            vm.onQuery("ops")
+            assertEquals(message, listOf("Zed", "gamma"), vm.getVisibleAgents().map { it.name })
+        }
     }
 
     @Test
@@ -86,7 +115,7 @@
         // name.
         val file = Attachment("", AttachmentKind.TEXT, "notes.txt", "", "text/plain")
         store.append("4", ChatMessage(ChatRole.USER, "", "10:04", listOf(file)))
-        val vm = RecentViewModel(getAgents, AgentCacheStore(), store)
+        val vm = RecentViewModel(serving(agents), AgentCacheStore(), store)
         idle()
         // Bob (id 4) is newest, previewed by "notes.txt" with count 1. Zed (id 2) shows its last
         // message q2 with count 2, which counts the user messages q1 and q2 but not the reply r1.
@@ -94,4 +123,27 @@
         val expected = listOf(RecentItem(agents[3], "notes.txt", "10:04", 1), RecentItem(agents[1], "q2", "10:02", 2))
         assertEquals(expected, vm.state.value.items)
     }
+
+    @Test
+    fun recentOrderFollowsChatAgeNotAgentOrder() {
+        val store = ChatStore(ApplicationProvider.getApplicationContext(), Json)
+        // The chats are written in the order of the agents tab (Bob, alpha, beta), so newest first
+        // is the exact opposite of that order.
+        store.append("4", ChatMessage(ChatRole.USER, "first", "10:00"))
+        Thread.sleep(5)
+        store.append("3", ChatMessage(ChatRole.USER, "second", "10:01"))
+        Thread.sleep(5)
+        store.append("1", ChatMessage(ChatRole.USER, "third", "10:02"))
+        // Zed has no chat and stays out.
+        val expected = listOf(
+            RecentItem(agents[0], "third", "10:02", 1),
+            RecentItem(agents[2], "second", "10:01", 1),
+            RecentItem(agents[3], "first", "10:00", 1),
+        )
+        for (served in servedOrders(agents)) {
+            val vm = RecentViewModel(serving(served), AgentCacheStore(), store)
+            idle()
+            assertEquals("served as ${served.map { it.name }}", expected, vm.state.value.items)
+        }
+    }
 }
